The move-VIP screen shows a QR code that is only replaced on a fixed 15-minute schedule. If the code on screen no longer scans, or the user wants a fresh one, the only way to get one is to leave the screen and open it again, which also restarts the whole flow. A tap on the code should ask for a new code at once. Taps that come right after a fresh code has been fetched should be ignored so the server is not flooded. Result polling must keep running with whatever code is current.

Today the one-second tick decides whether to fetch a code from two things only. It fetches when qrcodeLastTime is 0, meaning no code has been shown yet, or when the current time minus qrcodeLastTime is at least 15 * 60 * 1000 milliseconds. The other gates are qrcodeForground, which skips the tick's work while the screen is paused, and qrcodeGetting, which stops a second fetch from going out before the first callback has run. Nothing the user does can bring that schedule forward. The ImageView that holds the code has no listener, and the only control on the screen is the back arrow, which finishes the activity.

The gap is plain from these lines. Suppose a code is fetched at time T and the user finds at T plus 60 seconds that it does not scan. For example, the server-side session may have gone stale, or the user simply wants a new one. The condition stays false until T plus 900000 milliseconds, so the user stares at the same code for almost fifteen minutes or backs out of the screen. Re-entering works only because a new activity starts with qrcodeLastTime set back to 0 in initData. That is a clumsy way to get what is really a refresh.

I want a tap on the QR image to act as a refresh request. The cleanest way to fit this into the existing loop is to add one more reason to fetch, not a second code path. I will add a boolean that the click handler sets, and the tick's fetch condition will OR it in next to the "never shown" and "expired" tests. The request is then served on the next tick, at most a second later. It goes through the same qrcodeGetting guard and the same callback, so it gets the same foreground check and the same handling of empty replies. The tick already re-posts itself before the qrcodeForground check, so a request made just before a pause is simply held until the first tick after onResume.

The loop suggests an even shorter route: the click handler could set qrcodeLastTime back to 0. I am rejecting that. The polling branch needs qrcodeLastTime != 0, so zeroing it would stop result polling for the code the user is still looking at. If the reply then came back empty, qrcodeLastTime would stay 0 and polling would stay off until a fetch succeeded. A user who has already scanned the old code and is mid-move would see the screen fail to close. A separate flag leaves qrcodeLastTime alone, so polling keeps running with the current qrcodeMoveid while the new code is on its way.

The other route the code suggests is to call getMovevipQrcode straight from the click listener. That would duplicate the callback and force me to repeat the qrcodeGetting bookkeeping. It would also skip the foreground check, and it would let the fetch and the tick race over qrcodeMoveid. Going through the tick avoids all of that.

Without a limit, a user tapping repeatedly would trigger a fetch on every tick. So the click handler ignores a tap if a code was fetched less than ten seconds ago. With a fetch at T, a tap at T plus 5 seconds gives 5000, which is below 10000, and nothing happens. A tap at T plus 60 seconds sets the flag, and the tick that follows fetches. When qrcodeLastTime is still 0, the tap passes the guard and sets the flag. That is harmless, because a fetch is already forced, and the first successful fetch clears the flag.

The flag is cleared only where a fetch succeeds, next to the line that sets qrcodeLastTime. On an empty reply the callback already returns early without touching qrcodeLastTime. The flag stays set too, so the fetch is retried on the next tick, just as a first fetch is retried today. The existing comment there says qrcodeLastTime is left unchanged so the fetch is retried. I will extend it to cover the pending request as well, since the retry now also depends on the flag.

One existing behaviour becomes easier to trigger, and I want to keep it in view. The callback assigns qrcodeMoveid from the reply before checking it, so an empty reply to a manual refresh blanks the move id and pauses polling. That is not new; the same happens on the 15-minute refresh today, and the comment there already documents it. Because the request flag stays set until success, the fetch is retried every tick, and polling resumes as soon as a reply carries a move id again. I am not changing how the move id is stored, because this task does not ask for it.

A poll for the old move id may still be in flight when the new code arrives. Its callback clears qrcodeStarting and finishes the activity on success, and that is right: a completed move is complete whichever code the user scanned. The next poll uses the new qrcodeMoveid.

The literal 15 * 60 * 1000 moves into a named constant so that it sits next to the new ten-second minimum. I will also update the header comment and the comment above postDelayed so both mention tap-to-refresh. The reset block in initData will set the new flag to false next to the other flags, so a recreated activity starts clean.

Nothing about the server calls changes. The same two ServiceInterface methods are called with the same arguments, and the back arrow and qrcodeTimer's lifecycle are untouched. The test starts the activity through an Intent and casts host.top() to the activity. Both still work, because no public name changes and showQRcodeImage keeps its signature.

A test should pin down four things. First, a click on movevip_ivqrcode soon after a successful fetch does not cause a second getMovevipQrcode call within the ten-second window. Second, a click after that window causes exactly one fetch on the next tick, while result polling keeps going with the old move id until the new reply arrives. Third, an empty reply to a requested refresh leads to another fetch on the following tick. Fourth, a successful reply clears the request, so no further fetches happen until the next tap or the 15-minute mark.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code fetched from the server and closes itself once the server reports the move as
  * complete. A one-second Handler tick, started in initData, drives both steps. It requests a new
- * code when none has been shown yet or the last one is at least 15 minutes old. Once a code is
- * shown and a move id is known, it polls for the result. The flags qrcodeGetting and
+ * code when none has been shown yet, the last one is at least 15 minutes old, or the user has
+ * tapped the code to ask for a fresh one (taps within 10 seconds of the last successful fetch are
+ * ignored). Once a code is shown and a move id is known, it polls for the result. The flags
+ * qrcodeGetting and
  * qrcodeStarting keep each kind of request from being sent again before its callback has run.
  * qrcodeForground skips work while the screen is paused, and onDestroy nulls the handler so the
  * loop stops re-posting.
@@ -30,6 +32,11 @@
 import java.util.Hashtable;
 
 public class MovevipActivity extends BaseComActivity {
+	/** Age at which the shown QR code is replaced automatically. */
+	private static final long QRCODE_REFRESH_INTERVAL = 15 * 60 * 1000;
+	/** Shortest gap after a successful fetch before a tap on the code may ask for a new one. */
+	private static final long QRCODE_MANUAL_MIN_INTERVAL = 10 * 1000;
+
 	private ImageView qrcode;
 	/**
 	 * Time of the last successful QR fetch in milliseconds; 0 means none yet, which forces an
@@ -41,12 +48,25 @@
 	private boolean qrcodeForground;
 	private boolean qrcodeGetting;
 	private boolean qrcodeStarting;
+	/**
+	 * Set when the user taps the code; makes the next tick fetch a new one regardless of its age
+	 * and stays set until a fetch succeeds.
+	 */
+	private boolean qrcodeRefreshRequested;
 
 	@Override
 	protected void initView() {
 		CloseActivityWay.activityList.add(this);
 		setContentView(R.layout.activity_movevip);
 		qrcode = $$(R.id.movevip_ivqrcode);
+		// Tapping the code asks for a fresh one on the next tick, unless the current one was
+		// fetched less than QRCODE_MANUAL_MIN_INTERVAL ago.
+		qrcode.setOnClickListener(v -> {
+			if (qrcodeLastTime != 0
+					&& (System.currentTimeMillis() - qrcodeLastTime) < QRCODE_MANUAL_MIN_INTERVAL)
+				return;
+			qrcodeRefreshRequested = true;
+		});
 		$$(R.id.iv_back_movevip).setOnClickListener(v -> finish());
 	}
 
@@ -58,8 +78,10 @@
 		qrcodeLastTime = 0;
 		qrcodeGetting = false;
 		qrcodeStarting = false;
+		qrcodeRefreshRequested = false;
 		qrcodeForground = true;
-		// Ticks every second: refreshes the QR code every 15 minutes and polls the move result
+		// Ticks every second: refreshes the QR code every 15 minutes or when the user taps it, and
+		// polls the move result
 		qrcodeTimer.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -74,15 +96,15 @@
 				if (!qrcodeForground)
 					return;
 
-				if (!qrcodeGetting
-						&& (qrcodeLastTime == 0 || (System.currentTimeMillis() - qrcodeLastTime) >= (15 * 60 * 1000))) {
+				if (!qrcodeGetting && (qrcodeLastTime == 0 || qrcodeRefreshRequested
+						|| (System.currentTimeMillis() - qrcodeLastTime) >= QRCODE_REFRESH_INTERVAL)) {
 					qrcodeGetting = true;
 					ServiceInterface.getMovevipQrcode(MovevipActivity.this, SpeedDriver.getUserInfoString("userid"), new SpeedUtil.OnCompleteListener() {
 						@Override
 						public void onComplete(boolean success) {
 							// The flag is cleared before the reply is checked, and qrcodeLastTime
-							// is left unchanged on an empty reply, so the fetch is retried on the
-							// next tick.
+							// and a pending tap request are left unchanged on an empty reply, so
+							// the fetch is retried on the next tick.
 							qrcodeGetting = false;
 							// The stored move id is replaced by whatever comes back, so an empty
 							// id pauses result polling until a later fetch fills it.
@@ -91,6 +113,8 @@
 							if (qrcodeMoveid.isEmpty() || url.isEmpty())
 								return;
 							qrcodeLastTime = System.currentTimeMillis();
+							// A new code is about to be shown, so a pending tap has been served.
+							qrcodeRefreshRequested = false;
 							showQRcodeImage(url);
 						}
 					});
